Background inbox sync remembers only its latest run. When a run fails, it replaces the status and time of the run before it, so nothing can say when the inbox was last really synced, or whether this is one bad run or the tenth in a row. Please keep the time of the last successful run and the number of runs since then, and make it easy to ask how long ago that success was. Existing installs whose latest run succeeded should not lose that time on upgrade, and switching sync back on should start the count afresh.

The present `record` writes the status name, the three counts, the cursor and an `attempt` time, and every one of those keys is overwritten on each run. `lastAttempt` is therefore the time of the most recent run whatever its outcome, and `lastStatus` is the outcome of that same run only. Once a run goes wrong, the moment of the last good one is gone from the store.

That matters because the two situations a user cares about look identical. One failed run after a night of good ones is noise; a week of failures means the inbox is out of date. From the stored values both give a non-success status with a recent attempt time. What is missing is history, and very little of it: one timestamp and one counter are enough to tell these apart, so I see no reason to keep a log of runs.

I want both values maintained inside `record`, in the same chained commit as the rest. A separate method for marking success would depend on the caller remembering to call it, and a second commit could leave the status saying one thing and the success time another. `BackgroundInboxRun` already calls `prefs.record(resolved)`, so it needs no change. I also take the clock once into a local `now`, so that after a success `attempt` and `last-success` hold exactly the same number instead of two readings that might differ by a millisecond.

Success has to be recognised from something. The stored status is `result.status.name`, and a notification test already expects `lastStatus` to read "SUCCESS" after a good run, so I compare against that name through one private constant. Deriving success from `failed` being zero is tempting, but a run that never got as far as trying an account probably has zero failures too. It also means I don't have to decide what each other status means: the counter is simply runs since a success, and anything that is not one adds to it. I name it `runsSinceSuccess` instead of calling it a failure count, because a partly successful run would count as well.

Take a run recorded at 1000000 with status SUCCESS, followed by one at 1900000 with some other status and `failed` of 2. Under the present lines the store ends with `attempt` 1900000 and the other status, and 1000000 cannot be recovered. Under the new lines `attempt` is still 1900000 and the status is still the new one, but `lastSuccess` reads 1000000 and `runsSinceSuccess` reads 1. A third unsuccessful run makes that 2, and the next success sets it to 0 and moves `lastSuccess` to its own time.

Existing installs need some care, since they have no `last-success` key. If their stored status is SUCCESS, the stored attempt time is by definition the time of that success, so `lastSuccess` falls back to `lastAttempt` in that case and to 0 otherwise. The fallback alone would not survive the next bad run, because the status it rests on gets replaced. So an unsuccessful `record` writes the current value of `lastSuccess` into the new key. The getter runs while the editor is being filled, before `commit`, so it still sees the old status and old attempt time and carries the right value over.

For an install whose latest stored status is not a success there is nothing to recover: the time reads 0 and the count starts at 0, then grows with the first unsuccessful run recorded afterwards. I could guess 1 there, but the true number is unknown, and an invented start seems worse than counting from now. The 0 that `record` then writes as the success time means the same as a missing key, and a later success replaces it.

Anyone showing this will want an age more than a timestamp, so I add `sinceSuccess`, which returns milliseconds or null when no run has succeeded. Null is better than a huge number computed from 0. These are wall-clock times, so a device clock set back after a success would make the difference negative; I clamp it to 0. With a success at 1000000, asking at 2000000 gives 1000000, and asking at 900000 gives 0. The current time is a parameter with a default, which lets a test pass its own value.

The count should also not outlive a period when sync was off. If a user switches sync off after five bad runs and back on a month later, the five say nothing about the new start. `configure` therefore clears the count when the stored `enabled` is false and the new value is true. The comparison uses `this.enabled`, read before the commit, since the parameter shadows the property. `MainActivity` passes the current `prefs.enabled` when it changes only the network or alert setting, so those calls leave the count alone. The success time stays in every case, because it remains a true fact.

The existing keys, defaults and getters keep their meaning, and both writers still go through `check`, so a failed commit throws as it does now. The file's opening comment describes what `configure` and `record` write, so it has to mention the new values. Displaying them on the status screen is a separate step.

Tests should pin a success followed by two other outcomes, giving the first run's time and a count of 2, and then a success bringing the count back to 0. One should seed only the old `status` and `attempt` keys, record an unsuccessful run and expect the old time to survive. Others should cover the reset on switching from off to on, no reset when only `unmetered` changes, and null and clamped results from `sinceSuccess`. The first one also guards the SUCCESS name, which the compiler cannot check against the status type.

@@ -1,9 +1,11 @@
 /*
  * Stores background inbox sync settings and the result of the latest run in a private
  * SharedPreferences file. Getters read each key with a fallback default. configure writes the
- * three settings together, checkpoint writes only the cursor, and record replaces the status,
- * counts and cursor and stamps the current wall-clock time in one commit. Every write uses a
- * synchronous commit and throws IllegalStateException if it returns false.
+ * three settings together and, when it switches sync on, clears the count of runs since the last
+ * success. checkpoint writes only the cursor. record replaces the status, counts and cursor, stamps
+ * the current wall-clock time and updates the last success time and the count of runs since then,
+ * all in one commit. Every write uses a synchronous commit and throws IllegalStateException if it
+ * returns false.
  */
 package app.garrania.android
 
@@ -59,6 +61,17 @@
     val lastAttempt: Long
         get() = prefs.getLong("attempt", 0)
 
+    /**
+     * Wall-clock time of the latest successful run, or 0 if none is known. Data saved before this
+     * key existed still yields a time when its latest run succeeded.
+     */
+    val lastSuccess: Long
+        get() = when {
+            prefs.contains("last-success") -> prefs.getLong("last-success", 0)
+            lastStatus == SUCCESS -> lastAttempt
+            else -> 0L
+        }
+
     val lastSynced: Int
         get() = prefs.getInt("synced", 0)
 
@@ -69,6 +82,25 @@
         get() = prefs.getInt("failed", 0)
 
     /**
+     * Runs recorded with any other status since the last success, or since sync was last switched
+     * on if that is later.
+     */
+    val runsSinceSuccess: Int
+        get() = prefs.getInt("runs-since-success", 0)
+
+    /**
+     * Milliseconds from the last successful run to now, or null if no success is known. If the
+     * clock has been set back past that run, the result is 0.
+     */
+    fun sinceSuccess(now: Long = System.currentTimeMillis()): Long? {
+        val success = lastSuccess
+        if (success <= 0L) {
+            return null
+        }
+        return (now - success).coerceAtLeast(0L)
+    }
+
+    /**
      * Omitted arguments default to the currently stored values, so only the named settings change.
      */
     fun configure(
@@ -76,13 +108,15 @@
         unmetered: Boolean = this.unmetered,
         defaultAlerts: Boolean = this.defaultAlerts
     ) {
-        check(
-            prefs.edit()
-                .putBoolean("enabled", enabled)
-                .putBoolean("unmetered", unmetered)
-                .putBoolean("default-alerts", defaultAlerts)
-                .commit()
-        )
+        val editor = prefs.edit()
+            .putBoolean("enabled", enabled)
+            .putBoolean("unmetered", unmetered)
+            .putBoolean("default-alerts", defaultAlerts)
+        // Runs from before sync was switched off say nothing about the ones to come.
+        if (enabled && !this.enabled) {
+            editor.putInt("runs-since-success", 0)
+        }
+        check(editor.commit())
     }
 
     fun checkpoint(nextCursor: Int) {
@@ -91,9 +125,12 @@
     }
 
     /**
-     * The cursor written here replaces any value saved earlier by checkpoint.
+     * The cursor written here replaces any value saved earlier by checkpoint. A run that does not
+     * succeed keeps the earlier success time and adds one to the count of runs since then.
      */
     fun record(result: BackgroundSyncResult) {
+        val now = System.currentTimeMillis()
+        val succeeded = result.status.name == SUCCESS
         check(
             prefs.edit()
                 .putString("status", result.status.name)
@@ -101,8 +138,17 @@
                 .putInt("setup", result.needsSetup)
                 .putInt("failed", result.failed)
                 .putInt("cursor", result.cursor)
-                .putLong("attempt", System.currentTimeMillis())
+                .putLong("attempt", now)
+                .putLong("last-success", if (succeeded) now else lastSuccess)
+                .putInt("runs-since-success", if (succeeded) 0 else runsSinceSuccess + 1)
                 .commit()
         )
     }
+
+    private companion object {
+        /**
+         * The stored status name of a run that counts as a success.
+         */
+        const val SUCCESS = "SUCCESS"
+    }
 }
